The received list's paging logic in this fragment is harder to follow than it should be. The pull-down and pull-up listeners each build the same request with the page size typed in as 20, and each hides the page bookkeeping in an assignment inside the call's arguments. The response handler is a long inline lambda that checks the page's item count twice. I want one clear way to ask for a page and a readable handler for the result, so later paging changes land in one place. The requests sent and the list's behaviour must stay exactly as they are.

Today the fragment pages through received entries with two counters. mPage holds the last page whose response was applied, and mRequestPage holds the page most recently asked for. The pull-down listener calls RxHttp.call with TopicReq.Api().getMyReceived(mRequestPage = 1, 20). The pull-up listener, when more is true, makes the same call with getMyReceived(mRequestPage = mPage + 1, 20). Both pass the shared mResponseCallback and a null error callback. The callback, built in initData, commits mRequestPage to mPage, stops refreshing, sets more from whether the page had items, then either replaces the adapter data or shows the empty view for page 1, or appends for later pages. It ends with notifyDataSetChanged.

The awkwardness is in how this is written, not in what it does. The request is spelled out twice. The page size 20 appears twice as a bare literal. The one fact the whole scheme depends on is that mRequestPage must be set before the call, because the callback reads it to commit the page and choose between replace and append. That fact is buried in an assignment expression inside an argument list, which is easy to miss and easy to break. If a third way of loading ever appears, or the page size changes, someone has to find and update both copies and remember the assignment trick.

The callback has a smaller version of the same problem. It evaluates model.content.size() > 0 for more, then model.content.size() <= 0 again to pick the empty view. It is also a long lambda assigned to a field, so the logic that matters most in the fragment has no name of its own.

I will add one private method, requestPage(int page), that sets mRequestPage to page and then makes the RxHttp.call with PAGE_SIZE. Both listeners call it. The pull-down listener becomes requestPage(FIRST_PAGE). The pull-up listener keeps its more check and calls requestPage(mPage + 1). PAGE_SIZE is 20 and FIRST_PAGE is 1, as private static finals. mPage and mRequestPage start at FIRST_PAGE, so their initial values do not change.

The response handling moves into a private onPageLoaded(List<ReceivedListModel> content), and mResponseCallback becomes model -> onPageLoaded(model.content). The method computes hasItems once and uses it both for setMore and for the page-1 branch. In that branch I swap the order of the arms so the positive case comes first. hasItems true hides the empty view and sets the data; otherwise it shows the empty view. This is the same split as the old size <= 0 test, just inverted, so each outcome follows the same condition as before.

I considered two alternatives. One is to give each listener its own callback, replace for pull-down and append for pull-up, and drop mRequestPage entirely. That would change the rule for committing a page: the existing design commits only on success, and a failed page 3 gets asked for again. It would also move more logic into the listeners, which is the opposite of what I want. The other is to pass the page into the callback by capturing it in a fresh lambda per request. That churns the mResponseCallback field and changes when callbacks are created, for no gain in a refactor. Keeping the shared callback and the two counters, and giving the request a named entry point, is the smallest step that removes the duplication.

Ordering is the main thing to check. In the old code, the assignment to mRequestPage is evaluated as an argument, so it happens before RxHttp.call runs. In requestPage, the assignment is the first statement, so it also happens before the call. mResponseCallback is still read when the listener fires, through requestPage, not when the listener is registered. So the old property remains: initData only has to set it before the first pull. I update the comment near the listeners to say this in terms of requestPage.

I am careful not to change any behaviour. When page 1 comes back empty, the old code shows the empty view but leaves whatever the adapter already held, and it still calls notifyDataSetChanged. onPageLoaded does the same. It does not clear the adapter, because that would be a behaviour change, not a simplification. The order of calls also stays the same: commit the page, stop refreshing, set more, update the adapter, notify.

Two examples show the values. First, mPage is 2, more is true, and the user pulls up. Under the present lines, mRequestPage becomes 3 and getMyReceived(3, 20) is requested. If the response has 0 items, mPage becomes 3, more and setMore become false, addData is called with the empty list, and the adapter is notified. Under the new lines, requestPage(3) sets mRequestPage to 3 and requests getMyReceived(3, PAGE_SIZE), which is (3, 20). onPageLoaded then sets mPage to 3, sees hasItems false, sets more to false, takes the append branch with the empty list, and notifies. The result is identical.

Second, a pull-down whose response has 5 items. Before, mRequestPage becomes 1, the request is getMyReceived(1, 20), and the callback sets mPage to 1 and more to true. Then, since the size is not <= 0, it hides the empty view and calls setData. After, requestPage(FIRST_PAGE) sends (1, 20), and onPageLoaded sees mPage == FIRST_PAGE and hasItems true, so it hides the empty view and calls setData. Again the same.

Other edge cases: pulling up while more is false still does nothing, since the guard stays in the listener. A failed request still leaves mPage untouched, because only the success callback reaches onPageLoaded. The error argument stays null, and I keep that comment on onPageLoaded. The header comment of the class, which describes both pulls calling the shared callback directly, is updated to mention the single request path. The fields comment gets a line on which method writes each counter. Nothing outside the fragment notices. The activities only create it through newInstance and refer to its class name for an event, and both of those are unchanged.

A test should pin down three things. A pull-down always requests page 1 with size 20. A pull-up after page n was applied requests n + 1 with size 20. When page n + 1 fails, the next pull-up asks for n + 1 again. A test should also check that page 1 with no items shows the empty view, page 1 with items replaces the data, later pages append, and an empty page turns more off until a refresh that returns items.

@@ -1,8 +1,9 @@
 /*
  * Pages through received entries, 20 per request, into a ReceivedAdapter inside the swipe view
- * supplied by BaseListFragment. Pull-down and pull-up both call the same mResponseCallback. Before
- * each call, mRequestPage records the page being asked for. The callback commits it to mPage and
- * uses it to choose between replacing and appending the data. The more flag, set from whether the
+ * supplied by BaseListFragment. Pull-down and pull-up both go through requestPage, which records
+ * the page being asked for in mRequestPage before calling with the shared mResponseCallback. The
+ * callback hands the result to onPageLoaded, which commits mRequestPage to mPage and uses it to
+ * choose between replacing and appending the data. The more flag, set from whether the
  * last page had items, gates pull-up loading.
  */
 package com.dordavio.camera.newui.interaction;
@@ -34,11 +35,17 @@
     private ResponseCallback<BaseModel<List<ReceivedListModel>>> mResponseCallback;
 
     /**
+     * Entries asked for per request; the first page is numbered 1.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * mPage is the last page whose response was applied; mRequestPage is the page most recently
-     * requested.
+     * requested. mRequestPage is only written by requestPage, mPage only by onPageLoaded.
      */
-    private int mPage = 1;
-    private int mRequestPage = 1;
+    private int mPage = FIRST_PAGE;
+    private int mRequestPage = FIRST_PAGE;
     /**
      * False once a page comes back empty; a refresh that returns items sets it back to true.
      */
@@ -75,51 +82,60 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mSwipeView.setEmptyView(NewEmptyView.getDefault(getBaseActivity()));
-        mSwipeView.setPullDownRefreshListener(() -> {
-            // mRequestPage is set to 1 inside the call, so the shared callback sees page 1 and
-            // replaces the data.
-            RxHttp.call(mSwipeView, TopicReq.Api().getMyReceived(mRequestPage = 1, 20), mResponseCallback, null);
-        });
+        // A refresh always asks for the first page, so the callback replaces the data.
+        mSwipeView.setPullDownRefreshListener(() -> requestPage(FIRST_PAGE));
 
-        // The listeners read mResponseCallback when they fire, so it only has to be set by
-        // initData before the first pull.
+        // Both listeners go through requestPage, which reads mResponseCallback when they fire, so
+        // it only has to be set by initData before the first pull.
         mSwipeView.setPullUpLoadListener(() -> {
-            // With mPage at 2, a pull-up requests page 3.
+            // mPage advances only when the response arrives, so with mPage at 2 a pull-up asks
+            // for page 3 and the callback treats the result as an append.
             if (more) {
-                // The next page is requested; mPage advances only when the response arrives, and
-                // the callback treats the result as an append.
-                RxHttp.call(mSwipeView, TopicReq.Api().getMyReceived(mRequestPage = mPage + 1, 20), mResponseCallback, null);
+                requestPage(mPage + 1);
             }
         });
     }
 
+    /**
+     * Records the page being asked for and requests it; the shared callback reads mRequestPage to
+     * commit the page and to decide between replacing and appending.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        RxHttp.call(mSwipeView, TopicReq.Api().getMyReceived(page, PAGE_SIZE), mResponseCallback, null);
+    }
+
     private void initData() {
-        mResponseCallback = model -> {
-            // The page is committed only on success because no error callback is given; if page 3
-            // fails, mPage stays 2 and the next pull-up asks for page 3 again.
-            mPage = mRequestPage;
-            mSwipeView.stopRefreshing();
-            // An empty page turns off further pull-up loads, e.g. page 4 returning 0 items stops
-            // loading until a refresh.
-            mSwipeView.setMore(more = model.content.size() > 0);
+        mResponseCallback = model -> onPageLoaded(model.content);
+    }
 
-            // Page 1 replaces the adapter data or shows the empty view; later pages append.
-            if (mPage == 1) {
-                if (model.content.size() <= 0) {
-                    mSwipeView.showEmptyView();
-                } else {
-                    mSwipeView.hideEmptyView();
+    private void onPageLoaded(List<ReceivedListModel> content) {
+        // The page is committed only on success because no error callback is given; if page 3
+        // fails, mPage stays 2 and the next pull-up asks for page 3 again.
+        mPage = mRequestPage;
+        mSwipeView.stopRefreshing();
 
-                    mAdapter.setData(model.content);
-                }
+        // An empty page turns off further pull-up loads, e.g. page 4 returning 0 items stops
+        // loading until a refresh.
+        boolean hasItems = content.size() > 0;
+        mSwipeView.setMore(more = hasItems);
+
+        // The first page replaces the adapter data or shows the empty view; later pages append.
+        if (mPage == FIRST_PAGE) {
+            if (hasItems) {
+                mSwipeView.hideEmptyView();
+
+                mAdapter.setData(content);
             } else {
-                mAdapter.addData(model.content);
+                mSwipeView.showEmptyView();
             }
+        } else {
+            mAdapter.addData(content);
+        }
 
-            // A full rebind follows each page; change animations are off, so rebinding does not
-            // flash items.
-            mAdapter.notifyDataSetChanged();
-        };
+        // A full rebind follows each page; change animations are off, so rebinding does not
+        // flash items.
+        mAdapter.notifyDataSetChanged();
     }
 
 }
